Every tap on the delete control of a saved NFC item builds its action dialog from scratch. The layout is inflated again, the Roboto font file is read out of the APK assets again, the skin background is applied again and both buttons are looked up again. That happens on the UI thread just before the dialog appears, so each tap pays the full setup cost and can feel sluggish. On older platforms it also creates another font object every time. The dialog should be set up once per list and simply shown again on later taps. It must look and behave exactly as it does now.

When a saved item's delete control is tapped, onClick takes the else branch. In that branch it constructs a new Dialog with the Sherlock dialog theme and requests no title. It calls setContentView on the delete layout and looks up the title view and both action buttons. It calls Typeface.createFromAsset on "Roboto-Regular.ttf" and sets that typeface on three views. It finds the root view and sets a background from ThemeHelper, then binds the two listeners, marks the dialog cancelable and shows the dialog. None of that setup depends on which row was tapped. The only per-tap inputs are index and selectedItem, and they go into the two listener constructors and nowhere else.

So most of the work in this branch is repeated needlessly. Inflating the layout and parsing a font file from the assets are the expensive parts, and both run on the main thread between the tap and the first frame of the dialog. createFromAsset is known to hand back a fresh native typeface on every call on older platform versions, and those typefaces may never be released. Tapping delete a few times therefore slows the app and also keeps memory growing. The old dialog objects become garbage after they are dismissed, but that gives back nothing that was spent building them.

The fix rests on this listener's own job. It owns exactly one kind of action dialog for one list, so it can keep that dialog. I plan to add a lazily built dialog to the listener, together with references to its two buttons. A private getActionDialog method creates the dialog on first use. It applies the theme, the no-title feature, the content view, the typeface, the root background and the two cancel flags, stores the result and returns it. Later calls return the stored instance. The typeface is then read once per listener. NFCItemListManager creates one DeleteClickListener per manager, so that means once per list.

What must still happen on every tap is the rebinding. removeFromProfileButton.setOnClickListener and removeFromDbButton.setOnClickListener stay in onClick with the same constructor arguments, so each tap installs fresh DeleteFromProfileClickListener and DeleteFromDbClickListener objects carrying the index and item of the row just tapped. Because the buttons become fields with the same names the old locals had, those lines read exactly as before and now refer to the kept buttons. The dialog is modal while shown, so a second row cannot be tapped until the first row's dialog is dismissed.

I considered a narrower alternative: keep building the dialog every time and only cache the typeface in a static field. That removes the font parsing and the typeface growth, but the layout inflation, the view lookups and the background decoding would still run on every tap. Since the whole dialog is identical from tap to tap apart from its listeners, keeping the dialog removes all of the repeated work in one step. It also leaves only one place that touches the font. I also looked at the row lookup loop over owner.itemViews. It already stops at the first match, and it has to stay a reference comparison, so there is nothing worth changing there.

The sizing code at the end of the branch has to stay per tap. The screen can rotate between two taps on the same list, and the width is derived from the shorter side at show time. I keep that computation after dialog.show() as it is. I only fetch dialog.getWindow() once into a Window local and read the default Display once instead of twice. That needs an import of android.view.Display. Window and ViewGroup are already imported.

A worked example. On a 720x1280 screen, the first tap on the saved item in row 2 builds the dialog, binds listeners for index 2 and shows it at round(720 * 0.95) = 684 px wide with wrapped height. That is the same as today. The user cancels. Today, a tap on the saved item in row 0 would inflate the layout again, parse the font again and set the background again before showing an identical dialog. With the change, getActionDialog returns the stored dialog at once, the buttons get listeners for index 0, and the dialog is shown and sized at 684 px again. After a rotation to 1280x720 the shorter side is still 720, so the width stays 684.

Showing a dismissed Dialog again is supported, and that covers the path where one of the action listeners probably dismisses it after acting. Cancel by back key or by touching outside also only dismisses, because setCancelable(true) and setCanceledOnTouchOutside(true) are still applied, now once at creation. Unsaved items with dbId equal to -1 still get a fresh AlertDialog each time. That branch builds nothing heavy, and I leave it alone.

There are a few edge cases to keep in mind. The stored dialog holds owner.context, which the manager already holds, so the lifetime of the activity does not change. The skin background is now applied once. If the skin could change while the same list stays alive, the dialog would keep the old background. Theme changes most likely recreate the activity, and with it the manager and this listener, but that still has to be checked. Everything happens on the UI thread, so lazy creation without synchronisation is fine.

Nothing outside this listener has to change. The constructor signature stays, and so does the owner field that DeleteConfirmListener reaches through owner.owner. The dialog handed to the two action listeners is the same type as before, and only its identity is now stable across taps. The header comment still describes the behaviour correctly. I add a short comment at the new fields explaining why the dialog is kept, and one at the show call saying that the listeners are replaced on every tap.

A test should tap the delete control of two different saved rows in turn. It should check that the same dialog instance is shown both times. It should check that the database action on the second showing receives the second row's index and item rather than the first's. It should also check that the dialog width after show is 95 percent of the shorter screen side in both orientations.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +24,43 @@
 class DeleteClickListener implements View.OnClickListener {
     final NFCItemListManager owner;
 
+    // The action dialog for saved items is built on the first tap that needs it and reused for
+    // later taps, so the layout is inflated, the font file is read and the background is applied
+    // once per list instead of on every tap.
+    private Dialog actionDialog;
+    private Button removeFromProfileButton;
+    private Button removeFromDbButton;
+
     DeleteClickListener(NFCItemListManager owner) {
         this.owner = owner;
+    }
+
+    private Dialog getActionDialog() {
+        if (actionDialog != null) {
+            return actionDialog;
+        }
+        Dialog dialog = new Dialog(owner.context, R.style.Theme_Sherlock_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.delete_nfc_dialog_layout);
+
+        // bind views
+        TextView titleView = (TextView) dialog
+                .findViewById(R.id.dialog_title);
+        removeFromProfileButton = (Button) dialog.findViewById(R.id.nfc_delete_from_profile_btn);
+        removeFromDbButton = (Button) dialog.findViewById(R.id.nfc_delete_from_db_btn);
+
+        // set view styles
+        Typeface tf = Typeface.createFromAsset(owner.context.getAssets(), "Roboto-Regular.ttf");
+        titleView.setTypeface(tf);
+        removeFromProfileButton.setTypeface(tf);
+        removeFromDbButton.setTypeface(tf);
+        View rootView = dialog.findViewById(R.id.root);
+        rootView.setBackgroundResource(ThemeHelper.getSkinRepeatingBackground(owner.context));
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        actionDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -61,24 +97,7 @@
 
             } else {
                 // item already saved into db - new dialog for actions
-                final Dialog dialog = new Dialog(owner.context, R.style.Theme_Sherlock_Dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.delete_nfc_dialog_layout);
-
-                // bind views
-                TextView titleView = (TextView) dialog
-                        .findViewById(R.id.dialog_title);
-                Button removeFromProfileButton = (Button) dialog.findViewById(R.id.nfc_delete_from_profile_btn);
-                Button removeFromDbButton = (Button) dialog.findViewById(R.id.nfc_delete_from_db_btn);
-
-
-                // set view styles
-                Typeface tf = Typeface.createFromAsset(owner.context.getAssets(), "Roboto-Regular.ttf");
-                titleView.setTypeface(tf);
-                removeFromProfileButton.setTypeface(tf);
-                removeFromDbButton.setTypeface(tf);
-                View rootView = dialog.findViewById(R.id.root);
-                rootView.setBackgroundResource(ThemeHelper.getSkinRepeatingBackground(owner.context));
+                final Dialog dialog = getActionDialog();
 
                 // bind listeners
                 removeFromProfileButton.setOnClickListener(new DeleteFromProfileClickListener(this,
@@ -88,20 +107,22 @@
                 removeFromDbButton.setOnClickListener(new DeleteFromDbClickListener(this, dialog, selectedItem,
                         index));
 
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                // The same dialog is shown again on later taps; the listeners above are replaced
+                // on every tap so they always act on the row that was just tapped.
                 dialog.show();
 
                 // set size of dialog based on screen dimension
-                int screenWidth = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                int screenHeight = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+                Window window = dialog.getWindow();
+                Display display = window.getWindowManager().getDefaultDisplay();
+                int screenWidth = display.getWidth();
+                int screenHeight = display.getHeight();
                 int maxSizePx = screenHeight;
                 if (screenHeight > screenWidth) maxSizePx = screenWidth;
                 // The width is 95% of the shorter screen side. For example, on a 720x1280 screen
                 // the shorter side is 720, so the width is round(684.0) = 684 px, and the height
                 // wraps the content.
                 int size = Math.round(maxSizePx * 0.95F);
-                dialog.getWindow().setLayout(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(size, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
